An error event only hands out the throwable it was given, which is often a wrapper around the real failure. Anyone handling the event who needs the underlying problem has to unwrap the chain in their own code. The event itself should be able to report the innermost throwable behind the error, safely for any chain, while the existing cause accessor keeps returning what it returns today.

Today getCause returns the cause field as it stands, and that is the outermost throwable. An event carrying an ExecutionException that wraps an IOException therefore answers with the ExecutionException, which says little about what went wrong. I know that the network manager already tests the cause for null and then passes it to a findRootCause helper of its own, so the need is real, and it is currently met outside the class that holds the data.

I want a second accessor, getRootCause, next to getCause. Making getCause itself unwrap would be shorter, but it would silently change the result for existing handlers, and the intermediate wrappers are still useful when somebody wants the full stack trace. Storing the root in a field when the event is built would also be wrong, because setCause assigns a new cause later and the stored value would go stale. Walking the chain on demand always matches the current cause. The walk starts from getCause rather than from the field, so a subclass that overrides that accessor gets a consistent answer from both.

The simple loop, following getCause until it returns null, has one trap. Throwable refuses to be its own cause, but initCause does allow two throwables to name each other, and then the loop never ends. An error handler is a bad place to hang, so I keep a set of the throwables already seen and stop at the first repeat. The set has to compare by identity, because an exception class is free to define equals and two distinct but equal links must not end the walk early. Collections.newSetFromMap over an IdentityHashMap gives exactly that, at the price of three standard library imports.

With an event whose cause is an ExecutionException around an IOException, getCause gives the ExecutionException both now and afterwards, while getRootCause gives the IOException. If the cause is a plain IOException with nothing beneath it, both return that same object. If A names B as its cause and B names A, an event holding A yields B, the last throwable reached before the chain repeats. With no cause at all the loop body never runs and the result is null, the same answer getCause gives there, so callers can treat the two accessors alike.

Tests should pin down those four cases, with a timeout on the circular one, and should also call setCause after a first lookup to show that the second lookup follows the new cause. One more with two equal but distinct exceptions in a chain would protect the identity comparison. The network manager can probably drop its own helper later, but whether that helper treats every chain the same way still has to be checked, so I leave it alone here.

@@ -1,4 +1,8 @@
 package com.bralevo.core.client.api;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bralevo.core.messages.api.ResponseMessage;
 
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Gets the innermost throwable behind this error, found by following the
+     * causes of the throwable returned by {@link #getCause()}.
+     * 
+     * If the chain of causes is circular, the last throwable reached before
+     * the chain repeats is returned.
+     * 
+     * @return innermost throwable, the responsible throwable itself if it has
+     *         no cause, or null if this error has no responsible throwable
+     */
+    public Throwable getRootCause() {
+        // Compares by identity, since exceptions may define their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Gets the message associated with this error.
      * 
      * @return error message
